When someone without a bound phone taps the enter view in the young model dialog, they are sent to the bind page. After binding and coming back, they find the same dialog waiting and have to tap again, with nothing to tell them so. We want the dialog to carry on by itself once the user returns with a phone bound, exactly as if enter had been tapped again, including closing the dialog and telling the caller the outcome. If they return without binding, the dialog should stay open and usable, and later returns must not trigger anything unasked.

The gap sits in the empty-phone branch of enterYoungModel. The method reads the phone from the user session, logs it, and when it is empty builds a route to the bind page. The comment there is candid about the consequence: the dialog stays open and the callback is kept, so the enter view can be tapped again later. Nothing remembers that the user was on the way in, so the second tap is the only way forward.

That matters because the user has already said what they want. Binding a phone is a detour the dialog itself sends them on, and landing back on an unchanged dialog looks as though the first tap was lost. The caller is left hanging as well, since its callback fires only from the two dismiss methods and neither runs until that extra tap.

The natural signal is the fragment's own resume. When the bind page covers the host and then goes away, onResume runs, and by then the session probably holds the new phone. I considered asking the bind page for a result, but that relies on a contract between the router and that page which I would have to confirm first. Resuming needs nothing from the other side beyond the phone value the dialog already reads.

Resume alone is too broad, because it also happens when the dialog first appears and whenever the user comes back from another app. So I need a marker that says the user left for the bind page from here. I set enterAfterBind just before the route is built, and only in the empty-phone branch. A first display or an ordinary return sees it false and does nothing more than the superclass does.

I make the marker static, next to the static callback. The host activity may be destroyed while the bind page is in front, and a recreated fragment should still carry on; a static field survives that just as the callback does. If the whole process dies, both are gone, and the restored dialog simply waits for a tap. Saving the marker in the instance state would outlive the callback and would read the session chain automatically during a cold restore, when user info may not be ready. That chain has no null checks, so I prefer not to invite it.

On return the marker is consumed before the phone is looked at. One trip to the bind page therefore buys one automatic attempt. If the phone is still empty, the dialog stays as it is, and a later switch between apps cannot suddenly open the page. Another tap on the enter view sets the marker again and starts a fresh trip.

When the phone is present I call enterYoungModel rather than copying its second half. That keeps a single route through the URL check and the dismiss methods, so a missing URL still ends as a cancel and a configured one as a confirm. The cost is that the phone is read twice, which is cheap. Both readers go through getBoundPhone, so the session chain and its warning live in one place.

I do not run this directly inside onResume. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a dismiss that executes its transaction at once could fail there. Posting to the enter view lets that pass finish first. If the fragment has been paused again before the posted work runs, isResumed is false and the marker is left in place, so the next resume gets the attempt instead of losing it.

The dismiss code needs attention too. Both methods currently dismiss by tag from BaseApp.gStack.getTopActivity(). With a tap that is fine, because the host must be in front to be tapped. Straight after a return, though, the finishing bind page has probably not been destroyed yet, and depending on when the stack drops an activity it may still count as the top one. The dismiss would then look in the wrong activity while the callback fired anyway, leaving a dialog on screen whose outcome had already been reported.

So dismissFromHost uses the fragment's own activity, which is where show created the dialog. If the fragment is already detached, getActivity is null, and I fall back to the top activity so a repeated dismiss call does what it does now. The same helper clears enterAfterBind, because once the dialog is closing there is nothing left to continue. I know that YoungModelDialogState passes the top activity to show, so for a plain tap the host and the top activity should be the same one.

In show, the marker is reset only when a new dialog is about to be created. A leftover from a host that was finished while waiting must not push a fresh dialog into the page. If the dialog is already showing, show only replaces the callback, as it does today, and I leave the marker alone: a caller that asks again while the user is binding should not cancel the continuation.

Take a session whose phone is "" and a configured URL. Today a tap opens the bind page; the user binds "5550100" and returns, the dialog is still there, and neither onConfirm nor onCancel has run. Under the new lines the tap also sets enterAfterBind to true, the return finds "5550100", and enterYoungModel runs again with a non-empty phone, so onConfirm fires once without a second tap. If the user backs out and the phone is still "", enterAfterBind goes to false, the dialog remains, and the callback is still held.

Two things outside this class deserve a check. One is that the bind page updates the session before it finishes; if the phone arrives later, the attempt finds it empty and the user taps again, which is no worse than now. The other is what the caller does in onConfirm: if it shows something on the top activity, it probably assumes the host is already back on top. The new methods carry no AppMethodBeat pairs, because I have no basis for choosing trace ids that are free.

A test should pin down a return with a phone giving exactly one onConfirm and a closed dialog, a return without one giving no callback and an open dialog, and a further resume after that doing nothing even if a phone has appeared meanwhile. It should also cover recreating the host during the detour, and a dismiss while another activity still sits on top of the stack. A fresh dialog shown after an abandoned detour must wait for its own tap.

@@ -5,6 +5,8 @@
  * bound phone and then for a configured URL, closing through dismissWithConfirm or
  * dismissWithCancel; the other view always closes through dismissWithCancel. Each dismiss path
  * calls the stored callback once and then clears it, so one show reports at most one outcome.
+ * When the enter view sends the user to the bind page, the next resume of the fragment looks at the
+ * phone once more and, if one is bound by then, goes on as if the enter view had been tapped again.
  */
 package com.talmero.pcgo.common.dialog;
 
@@ -56,6 +58,11 @@
     public TextView btnConfirm;
     @Nullable
     public static ConfirmCallback callback;
+    /**
+     * True from the moment the enter view opens the bind page until the user is back. Static like
+     * callback, so both survive a recreated host activity and both are gone after process death.
+     */
+    private static boolean enterAfterBind;
 
     @Override
     public void initBefore()
@@ -82,8 +89,8 @@
     public void setListener()
     {
         AppMethodBeat.i(67937);
-        // Only this view runs the phone and URL checks; btnConfirm, despite its name, takes the
-        // cancel path.
+        // Of the two views only this one runs the phone and URL checks; btnConfirm, despite its
+        // name, takes the cancel path.
         tvIntoYoungModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -130,10 +137,9 @@
     public final void dismissWithCancel()
     {
         AppMethodBeat.i(67943);
-        // Dismisses by tag from the top activity on the global stack, not from this fragment's own
-        // activity. The callback runs after the dismiss request and is then nulled, so a second
-        // dismiss call only repeats the dismiss.
-        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", BaseApp.gStack.getTopActivity());
+        // The callback runs after the dismiss request and is then nulled, so a second dismiss call
+        // only repeats the dismiss.
+        dismissFromHost();
         if(callback != null)
         {
             callback.onCancel();
@@ -142,10 +148,27 @@
         AppMethodBeat.o(67943);
     }
 
+    /**
+     * Dismisses by tag from the activity that hosts this fragment. Right after a return from the
+     * bind page the global stack may still have that page on top, and the dialog is not there.
+     */
+    private void dismissFromHost()
+    {
+        // A closing dialog has nothing left to continue.
+        enterAfterBind = false;
+        Activity host = getActivity();
+        if(host == null)
+        {
+            // Already detached, as on a repeated dismiss call.
+            host = BaseApp.gStack.getTopActivity();
+        }
+        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", host);
+    }
+
     public final void dismissWithConfirm()
     {
         AppMethodBeat.i(67946);
-        DialogFragmentUtils.dismissDialog("YoungModelDialogFragment", BaseApp.gStack.getTopActivity());
+        dismissFromHost();
         if(callback != null)
         {
             callback.onConfirm();
@@ -157,14 +180,15 @@
     public final void enterYoungModel()
     {
         AppMethodBeat.i(67939);
-        // The chain has no null checks, so it needs a session whose user info is present.
-        String phone = ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getPhone();
+        String phone = getBoundPhone();
         TagLogger.infoFormat("YoungModelDialogFragment", "into young model phone =%s", new Object[]{phone}, 137,
                 "_YoungModelDialogFragment.java");
         // With no phone, the user is sent to the bind page with bind_phone_force false. The dialog
-        // stays open and the callback is kept, so the enter view can be tapped again later.
+        // stays open and the callback is kept. The next resume carries on if a phone is bound by
+        // then; otherwise the enter view can be tapped again later.
         if(TextUtils.isEmpty(phone))
         {
+            enterAfterBind = true;
             RouteNavigator
                 .getInstance()
                 .build("/user/bindphone/BindPhoneActivity")
@@ -226,6 +250,9 @@
         callback = callback2;
         if(!DialogFragmentUtils.isDialogShowing("YoungModelDialogFragment", activity))
         {
+            // A new dialog must not inherit the wait of one whose host went away. A dialog that is
+            // already showing keeps its own.
+            enterAfterBind = false;
             DialogFragmentUtils.createDialog("YoungModelDialogFragment", activity
                 , YoungModelDialogFragment.class, null, false);
         }
@@ -252,6 +279,50 @@
         AppMethodBeat.o(67927);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!enterAfterBind)
+        {
+            return;
+        }
+        // Posted, because the fragment manager is still dispatching the resume here and the
+        // continuation may dismiss this fragment.
+        tvIntoYoungModel.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                continueAfterBind();
+            }
+        });
+    }
+
+    /**
+     * Runs once per trip to the bind page. Without a bound phone the dialog just stays open and
+     * waits for the next tap.
+     */
+    private void continueAfterBind()
+    {
+        // If the fragment was paused again before this ran, the flag is kept for the next resume.
+        if(!enterAfterBind || !isResumed())
+        {
+            return;
+        }
+        // Cleared before the phone is read, so that a later resume does not enter unasked.
+        enterAfterBind = false;
+        if(!TextUtils.isEmpty(getBoundPhone()))
+        {
+            enterYoungModel();
+        }
+    }
+
+    private String getBoundPhone()
+    {
+        // The chain has no null checks, so it needs a session whose user info is present.
+        return ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getPhone();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
